The chatbox only ever shows the newest nine messages. Once a busy fight pushes a line off the top, the player has no way to read it again, although the session still holds it. Let players scroll the chat back with the mouse wheel over the chatbox and with Page Up and Page Down. The lines being read should stay put when new messages arrive, and the box should show that it is scrolled back and whether anything newer has come in. Sending a line should return to the newest message. An unscrolled chatbox must look as it does today.

The chatbox draws from the end of the message list. The loop starts at `messages.size() - 1` and climbs from the row just above the typed line, stopping once `y` is no longer greater than `CHAT_Y + 6`. With `CHAT_Y` 342, `CHAT_H` 157 and `LINE` 14, `inputY` is 493, the first row sits at 474 and the last one drawn is at 362, since the next would be exactly 348. That makes nine rows, always the newest nine.

Nothing is lost from the data: `drawChat` gets the whole list and simply never looks further back than those rows. What is missing is a position in that list. The wheel handler passes the rotation to `PluginManager.onScroll` and does nothing else with it, and the key handler deals with Escape, Enter and Backspace only.

I keep one number, `chatScroll`, counting messages back from the newest, with 0 meaning that the box follows the chat. An absolute index of the bottom row would hold still by itself when messages arrive, but it would need moving on every message in the ordinary case, where the player is not scrolling at all. Counting from the newest makes the default state the zero value and leaves that case untouched.

The price of counting from the end is that a new message shifts everything by one. `follow` already visits each new message exactly once through `messagesSeen`, so that is the natural spot to compensate: when the chat is scrolled back, each arriving message adds one to `chatScroll`. The same place notes that something unread has come in. When `chatScroll` is 0 neither happens and the box keeps following.

Take twenty messages, numbered 0 to 19. Today the box shows 11 to 19 whatever the player does. With the new lines, one wheel notch upward gives a rotation of -1, which becomes three rows back, so the bottom row is message 16 and the top row message 8. If a twenty-first message then arrives, `chatScroll` goes from 3 to 4, and the bottom index is 20 minus 4, again 16. The player keeps reading the same nine lines.

The far end needs a limit. With twenty messages the furthest useful position is 11, where the rows hold 0 to 8; going beyond that would leave blank rows at the top. `scrollChat` therefore limits the value to the list size minus `CHAT_ROWS` and never lets it fall below zero. With five messages that difference is negative, the outer `Math.max` turns it into 0, and the wheel has no effect, which is right when everything already fits.

`drawChat` applies the same upper limit again to a local `back`. The input handlers probably run on the AWT event thread while drawing happens elsewhere, so a wheel event could land between `last` being replaced and the new messages being counted. Reading the field once and limiting it there means the index passed to `messages.get` cannot go negative. It costs one `Math.min` and spares me any locking, which the typed line next to it does not use either.

I turn the loop from a pixel condition into a row count, because the scroll limit and the drawing must agree on how many rows there are. `CHAT_ROWS` is 9, the number the old condition yields, and row 0 still lands at `inputY - LINE - 5`, with each further row `LINE` pixels higher. For an unscrolled chat the texts, positions and colour are therefore the same as before.

A player who has scrolled back needs to see it, otherwise the chat just looks frozen. A thin bar at the right edge appears only while `back` is above zero, so the normal box gains no new pixels. With twenty messages and three back, the track is 131 pixels high, the thumb 58, and it sits 53 pixels down. The thumb is bone coloured and turns gold once a newer message has arrived. I consider writing a count of new messages beside the typed line, but that line can hold up to 80 characters and the two would collide.

For input, the wheel acts on the chat only when the pointer is inside the chatbox rectangle, and plugins still receive every wheel event exactly as before. Whether some plugin overlay ever reacts to the wheel over that area still has to be checked; if one does, both would respond. Page Up and Page Down move eight rows rather than nine, so one line carries over and the reader keeps their place. From the newest message, Page Up on the twenty-message list shows 3 to 11, and a second press stops at 0 to 8.

When a chatbox interface replaces the messages, `scrollChat` ignores both the wheel and the page keys, since moving a list that is hidden would surprise the player once it reappears. The position itself survives, and arriving messages are still compensated for, so the player finds the same lines afterwards. Enter sets the position to 0 and clears the unread mark before the command goes out, because someone who has just sent a line wants to see what follows it. Backspace and Escape keep their behaviour.

The constructor and `draw` keep their signatures, so `Client` and the existing `GameViewTest` calls carry on as they are. A test can feed more than nine messages, press Page Up and compare the chat region with the frame before it, then let another message arrive and check that the message rows do not move while the thumb changes colour. It should also pin the limit at the oldest message, the return to the newest on Enter, and an unchanged chat region when there are fewer than ten messages and the wheel turns over it.

@@ -37,7 +37,8 @@
  * killcam band and the cards), the chatbox under it and a panel on the right. It follows the
  * session's {@link HeadlessClient.Snapshot}: the interfaces are drawn from the widget tree with
  * the server's state applied by {@link WidgetRenderer#apply}. It takes the canvas's input:
- * clicks on buttons and container slots, the wheel, typing into the chatbox and Escape.
+ * clicks on buttons and container slots, the wheel (over the chatbox it scrolls the messages),
+ * typing into the chatbox, Page Up and Page Down through the messages, and Escape.
  */
 public final class GameView extends MouseAdapter implements KeyListener {
 
@@ -46,6 +47,10 @@
     /** The chatbox under the viewport: messages, then the typed line. */
     private static final int CHAT_X = 4, CHAT_Y = 342, CHAT_W = 512, CHAT_H = 157;
     private static final int LINE = 14;
+    /** How many messages fit above the typed line. */
+    private static final int CHAT_ROWS = 9;
+    /** How many messages one notch of the wheel scrolls the chat by. */
+    private static final int WHEEL_ROWS = 3;
     /** The panel right of the viewport. */
     private static final int SIDE_X = 520, SIDE_W = 241;
     /** The world view stand-in: pixels per tile, and where the local player stands. */
@@ -67,6 +72,10 @@
     private int loopCycle;
     /** The typed chat line. */
     private final StringBuilder typed = new StringBuilder();
+    /** How many messages the chat is scrolled back from the newest; 0 follows the newest. */
+    private int chatScroll;
+    /** Whether messages came in while the chat was scrolled back. */
+    private boolean chatUnread;
     /** How many of the session's messages and notifications have been taken in. */
     private int messagesSeen, killFeedsSeen, rankUpsSeen, sharesSeen;
     private Object[] banner;
@@ -130,8 +139,14 @@
     /** Takes in what is new in the snapshot: messages, cards, the banner, the killcam and the client's state. */
     private void follow(HeadlessClient.Snapshot s) {
         List<String> messages = s.messages();
-        for (; messagesSeen < messages.size(); messagesSeen++)
+        for (; messagesSeen < messages.size(); messagesSeen++) {
             PluginManager.onChatMessage("", messages.get(messagesSeen), 0);
+            // a chat scrolled back stays on the lines being read
+            if (chatScroll > 0) {
+                chatScroll++;
+                chatUnread = true;
+            }
+        }
         for (; killFeedsSeen < s.killFeeds().size(); killFeedsSeen++) {
             Object[] k = s.killFeeds().get(killFeedsSeen);
             KillFeed.show((String) k[0], (String) k[1], (int) k[2], (int) k[3], (int) k[4], (int) k[5], (int) k[6], (int) k[7]);
@@ -218,10 +233,26 @@
         int inputY = CHAT_Y + CHAT_H - 6;
         Rasterizer2D.drawHorizontalLine(CHAT_X, inputY - LINE, CHAT_W, LoginPanel.BRONZE_SHADOW);
         List<String> messages = s.messages();
-        int y = inputY - LINE - 5;
-        for (int i = messages.size() - 1; i >= 0 && y > CHAT_Y + 6; i--, y -= LINE)
-            regular.drawBasicString(messages.get(i), CHAT_X + 6, y, LoginPanel.BONE, 0);
+        int oldest = Math.max(0, messages.size() - CHAT_ROWS);
+        int back = Math.min(chatScroll, oldest);
+        int newest = messages.size() - 1 - back;
+        for (int row = 0; row < CHAT_ROWS && row <= newest; row++)
+            regular.drawBasicString(messages.get(newest - row), CHAT_X + 6, inputY - LINE - 5 - row * LINE, LoginPanel.BONE, 0);
+        if (back > 0)
+            drawChatBar(back, oldest);
         regular.drawBasicString(Client.localPlayer.name + ": " + typed + "*", CHAT_X + 6, inputY, LoginPanel.GOLD, 0);
+    }
+
+    /**
+     * The bar at the right edge of a chat scrolled back by {@code back} of at most {@code oldest}
+     * messages; its thumb is gold once newer messages came in.
+     */
+    private void drawChatBar(int back, int oldest) {
+        int x = CHAT_X + CHAT_W - 7, y = CHAT_Y + 3, h = CHAT_H - LINE - 12;
+        int thumb = Math.max(8, h * CHAT_ROWS / (oldest + CHAT_ROWS));
+        int thumbY = y + (h - thumb) * (oldest - back) / oldest;
+        Rasterizer2D.drawBox(x, y, 4, h, LoginPanel.BRONZE_SHADOW);
+        Rasterizer2D.drawBox(x, thumbY, 4, thumb, chatUnread ? LoginPanel.GOLD : LoginPanel.BONE);
     }
 
     /** The local player's name, levels and the players the view shows. */
@@ -317,6 +348,20 @@
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
         PluginManager.onScroll(e.getX(), e.getY(), e.getWheelRotation());
+        if (inside(e.getX(), e.getY(), CHAT_X, CHAT_Y, CHAT_W, CHAT_H))
+            scrollChat(-e.getWheelRotation() * WHEEL_ROWS);
+    }
+
+    /**
+     * Scrolls the chat towards older messages, or towards newer ones if rows is negative, as far
+     * as there are any; a chatbox interface hides the messages, and they stay where they are.
+     */
+    private void scrollChat(int rows) {
+        if (last == null || last.chatboxInterface() != -1)
+            return;
+        chatScroll = Math.max(0, Math.min(chatScroll + rows, last.messages().size() - CHAT_ROWS));
+        if (chatScroll == 0)
+            chatUnread = false;
     }
 
     @Override
@@ -326,9 +371,16 @@
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER && typed.length() > 0) {
             String line = typed.toString();
             typed.setLength(0);
+            chatScroll = 0;
+            chatUnread = false;
             send(() -> session.command(line));
         } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && typed.length() > 0) {
             typed.setLength(typed.length() - 1);
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            // a page keeps one line of the last one in view
+            scrollChat(CHAT_ROWS - 1);
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            scrollChat(1 - CHAT_ROWS);
         }
     }
 
